When the focus callback (callId 0) receives false, it starts releasing the stored interactions while l0 and n0 still hold them, and it clears both only afterwards. If a release runs as soon as it is started, code reached from it sees interactions that are already being released and can release them twice. Anything that code stores is then wiped without a release. Each stored interaction should be released once, in today's order, and whatever is stored during the releases should survive the clearing. A true argument, a null x and the final r1 call should behave as they do now.

The branch for callId 0 takes a Boolean. For true it only calls q1. For false it walks the value array and control words of l0, calls e0.v with a g_2 for every filled slot, does the same for n0 with mode 1, and only then calls state.a() and sets n0 to null. r1 comes last.

The trouble is the order. Between the first launch and the call to state.a(), both l0 and n0 still contain interactions whose release is already under way. The existing comment defends this by saying that the launches already hold their interactions, so clearing afterwards loses nothing. That is true of the interactions being released, but it says nothing about code that runs during the launches.

Whether such code runs depends on the scope that T0() returns. If its dispatcher queues the work, every body starts after this branch has finished and the order does no harm. If the dispatcher runs a body on the spot, as an unconfined or immediate one can, the body executes in the middle of the scan. Which dispatcher is in use still has to be checked, but the branch should not depend on the answer.

Take a control array of two words, so lastIndex is 0 and the only scanned word covers seven slots. Slot 1 holds A, slot 4 holds B, n0 holds C and x is non-null. Suppose that the release of A runs at once and leads to another false call on the same receiver. Under the present lines the inner call still finds A, B and C, so it launches all three and then empties the state.

The outer call then resumes with its own local copy of the control word, in which slot 4 is still marked as filled. It reads values[4] again. If state.a() leaves the value array alone, B is released a second time. If state.a() overwrites the array with nulls, the cast to o_2 fails. Either way A has already been released twice, and only C is spared, because n0 is null by then.

With the new order the outer call first copies A and B into a list, keeps C in a local, and empties l0 and n0. The inner false call then finds nothing to release and only goes on to r1. The outer call continues through its list, so A, B and C are each launched exactly once, in that order.

The second example is a loss instead of a duplicate. Suppose that the release of A causes a new interaction D to be stored in l0. Today, if D lands in slot 0, the scan has already passed it, and state.a() then removes it without any release. An observer that saw D begin would never see it end. Under the new lines state.a() has already run when D is stored, so the clearing cannot touch it, and D is still there for the next false call. The same holds for a value written to n0 during the launches.

Moving state.a() above the scan without a copy would not work. The scan reads state.c and state.a_3, which are the map's own arrays, and clearing the map probably overwrites at least the control words in place. Holding references to the arrays is therefore not enough, and the interactions themselves have to be copied out first. A guard flag that ignores nested calls would stop the duplicates, but it would still let the final clearing wipe D.

I put the scan into a private function, copyStoredInteractions, which takes the two arrays and returns a list. The logic stays as it is: the last control word is skipped, a word without filled slots is skipped by the mask test, and the final scanned word covers seven slots instead of eight. The only difference is that a filled slot adds its interaction to the list instead of starting a launch. No outside code runs during the scan any more, and the branch now reads as copy, clear, release.

The scan is worth keeping exactly as it is, because its bounds are easy to get wrong. A control array of size 1 gives a lastIndex of -1, and the result is an empty list. A control array of three words gives a lastIndex of 1, so slots 0 to 14 are examined. The list follows slot order, so the launches keep the order they have today.

The check on x stays around the releases. When x is null nothing is launched, yet l0 and n0 are emptied and r1 is called, just as now. The copy is built in that case too and goes unused. That is a small waste on a path that runs once per false argument, and it keeps the clearing in one place for both cases. x is now read after state.a(), but clearing the map should have no reason to change x.

One consequence concerns failures. If T0() or a launch throws, the exception still leaves the branch and r1 is still skipped, but l0 and n0 are now already empty, so the remaining interactions are not offered again to a later false call. Today they would be, together with those already launched, which is the same duplicate release in another form. I accept that difference. I also leave r1 last, because I have no reason to move it. Whether r1 affects something stored during the launches still has to be checked.

Three comments become wrong with the new order. The one at the top of the branch says that the release comes before the reset, the one above the x check says that the reset steps follow the block, and the one on mode 1 speaks of the value in n0, which is null by then. Each has to describe the new sequence. The comment that defends clearing afterwards goes away together with the order it explains.

A test should use a scope that runs coroutine bodies immediately, two interactions in l0 and one in n0. It should pin down that a nested false call causes no second release, that the order is slot order followed by the n0 value, and that an interaction stored during a release is still in l0 afterwards. Two smaller cases complete it: with x null nothing is released but both fields end up empty, and with a scope that queues its work the releases are the same as today.

@@ -36,6 +36,55 @@
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
     /**
+     * Returns a new list of every interaction still stored in the map that owns the given value
+     * array and control words, in slot order. The list stays valid after the map is emptied, and
+     * no outside code runs during the scan, so the arrays cannot change under it.
+     */
+    private fun copyStoredInteractions(
+        values: Array<out Any?>,
+        metadata: LongArray,
+    ): List<androidx.compose.foundation.interaction.o_2> {
+        val interactions = mutableListOf<androidx.compose.foundation.interaction.o_2>()
+        // The last control word is not scanned, and a control array of size 1 gives -1, so the
+        // loop is skipped entirely.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var slot = metadata[i]
+                // Per byte, the test looks for a high bit that is set with bit 0 clear; a word
+                // where every byte passes is skipped whole.
+                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // Before the last word i - lastIndex is negative, its inverse is non-negative
+                    // and the shift gives 0, so count is 8; at i == lastIndex the inverse is -1,
+                    // the shift gives 1 and count is 7.
+                    val count = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until count) {
+                        // A byte below 128 marks a filled slot, and its value index is i * 8 + j,
+                        // for example word 2, byte 3 gives index 19.
+                        if ((slot and 0xffL) < 128L) {
+                            interactions.add(
+                                values[(i shl 3) + j] as androidx.compose.foundation.interaction.o_2
+                            )
+                        }
+                        // Moves the next byte of the word into the low eight bits checked above.
+                        slot = slot shr 8
+                    }
+                    // Only the final word gives a count below 8, so this ends the scan after it.
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (i == lastIndex) {
+                    break
+                }
+                i++
+            }
+        }
+        return interactions
+    }
+
+    /**
      * The branch is fixed by callId, so the receiver and argument must match what that branch
      * casts to, or a ClassCastException is thrown; most branches return Unit, while key handling
      * returns a Boolean and the reflection branches return whatever their target returns.
@@ -44,70 +93,33 @@
         return when (callId) {
 
             0 -> {
-                // A true argument only calls q1; false releases the stored interactions and then
-                // resets state through a, n0 and r1.
+                // A true argument only calls q1; false empties l0 and n0, then releases the
+                // interactions they held and finally calls r1.
                 val isSelect = p1 as Boolean
                 with(receiver as i_2) {
                     val state = l0
                     if (isSelect) {
                         q1()
                     } else {
-                        // Interactions are released only while x is non-null, but the reset steps
-                        // after this block run in both cases.
+                        // A launch below may run its body at once. The interactions are therefore
+                        // copied out and both holders emptied first, so that such code cannot
+                        // release them again and anything it stores is not wiped afterwards.
+                        val storedInteractions = copyStoredInteractions(state.c, state.a_3)
+                        val lastInteraction = n0
+                        state.a()
+                        n0 = null
+                        // Interactions are released only while x is non-null, but the clearing
+                        // above and the r1 call after this block run in both cases.
                         if (x != null) {
-                            // Walks the map's control bytes and releases every interaction still stored.
-                            val values = state.c
-                            val metadata = state.a_3
-                            // The last control word is not scanned, and a control array of size 1
-                            // gives -1, so the loop is skipped entirely.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Per byte, the test looks for a high bit that is set with bit
-                                    // 0 clear; a word where every byte passes is skipped whole.
-                                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                        // Before the last word i - lastIndex is negative, its
-                                        // inverse is non-negative and the shift gives 0, so count
-                                        // is 8; at i == lastIndex the inverse is -1, the shift
-                                        // gives 1 and count is 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A byte below 128 marks a filled slot, and its value
-                                            // index is i * 8 + j, for example word 2, byte 3 gives
-                                            // index 19.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val interaction =
-                                                    values[(i shl 3) + j] as androidx.compose.foundation.interaction.o_2
-                                                kotlinx.coroutines.e0.v(T0(), null, null, g_2(this, interaction, null, 0), 3)
-                                            }
-                                            // Moves the next byte of the word into the low eight
-                                            // bits checked above.
-                                            slot = slot shr 8
-                                        }
-                                        // Only the final word gives a count below 8, so this ends
-                                        // the scan after it.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
+                            for (interaction in storedInteractions) {
+                                kotlinx.coroutines.e0.v(T0(), null, null, g_2(this, interaction, null, 0), 3)
                             }
-                            // The value in n0 is released the same way, but g_2 gets mode 1
+                            // The value taken from n0 is released the same way, but g_2 gets mode 1
                             // instead of 0.
-                            n0?.let {
+                            lastInteraction?.let {
                                 kotlinx.coroutines.e0.v(T0(), null, null, g_2(this, it, null, 1), 3)
                             }
                         }
-                        // The launches above already hold their interactions, so clearing state
-                        // and n0 after them does not lose what is being released.
-                        state.a()
-                        n0 = null
                         r1()
                     }
 
